The example's deployment diagram drops relationships. A dependency with several clients or suppliers gets a single edge, from its first client to its last supplier, and gets none at all when that first client is not on the diagram. Links, the instances of a communication path or other association, are kept off the diagram as shapes but never drawn as connections, so instance-level deployments lose their wiring. The diagram should connect every shown pair of elements that a dependency, path or link joins. The printed tree should say which two elements each edge connects.

Today `createDiagram` makes one node per shown element and then walks the model again, handing every `Dependency` and `CommunicationPath` to `createEdge`. `createEdge` reduces each relationship to exactly one pair. For a dependency it takes `getClients().get(0)` and `getSuppliers().get(suppliers.size() - 1)`. For a communication path it uses `getEndTypes()` as both lists, so the pair is first end type to last end type. If either of those two elements has no view on the diagram, the method returns and the relationship leaves no trace.

That is too coarse for a diagram whose own javadoc promises an edge for each relationship between the shown elements. Take a dependency with clients [n1, pkg] and suppliers [a1, a2], where n1, a1 and a2 are shown and pkg is a package. Today it gives one edge, n1 to a2, and a1 looks unconnected. If the clients were listed as [pkg, n1], no edge appears at all, because the first client has no view. The result depends on list order rather than on what the model says.

The second gap is links. `isShown` deliberately rejects an `InstanceSpecification` whose first classifier is an `Association`, because such an instance is a link, not a thing to draw as a box. Nothing else picks those links up, though. On an instance-level deployment diagram, two node instances joined by a link typed by a communication path show as two unrelated boxes. The code already knows how to recognise a link. It just never turns one into an edge.

My plan splits the work into two levels. An outer routine decides which pairs of model elements a relationship joins. An inner routine takes one relationship and one resolved source and target view and makes the edge, keeping the existing null checks and the existing `ViewService.createEdge` call with `setSource` and `setTarget`. For a dependency the outer routine makes the full product: every client to every supplier, each pair dropped separately when either end has no view. For the earlier example that gives n1 to a1 and n1 to a2, and pkg is skipped without losing the other edges.

For communication paths and links I connect the first end to each of the others. A binary path then keeps exactly the edge it has today, `ends.get(0)` to `ends.get(1)`, which is also what the old first-to-last rule gives for two ends. An n-ary path gets a star from its first end rather than a single edge to its last. I considered connecting every pair of ends, but that multiplies crossing edges for no extra information. The star matches how a dependency's clients fan out, and it stays honest about which element the relationship is anchored on.

There is one special case to preserve. `getEndTypes` can hold a single type when both ends of a path are typed by the same node. Today that yields an edge from that view to itself, because the first and last element coincide. I keep it as an explicit self-edge for associations. I do not apply it to links: a link with only one filled slot is incomplete, and drawing a loop for it would claim something the model does not say. A link from an instance to itself still gets its loop, because both slots hold the same instance and so the list has two entries.

Finding a link's ends needs a small helper. It walks `getSlots()` in order and, within each slot, `getValues()`. It keeps the instance of every `InstanceValue` that names one. Slot order is the natural source-to-target order, since slots are usually defined against the association's member ends in order. Values that are not instance values, such as literals, are skipped, because they cannot have a view anyway.

Recognising a link moves into its own predicate. It is true for an `InstanceSpecification` with at least one classifier whose first classifier is an `Association`. `isShown` is rewritten to use it, and the logic stays equivalent: an instance specification with classifiers is shown exactly when it is not a link. The edge loop in `createDiagram` adds the predicate to its condition. A link is an `InstanceSpecification`, not a `CommunicationPath`, so it cannot be handled twice. The view service may not provide an edge view for an instance specification. If so, `createEdge` returns null, which the inner routine already tolerates.

Empty lists change behaviour slightly. Today a dependency with no clients, or a path with no typed ends, makes `ends.get(0)` throw `IndexOutOfBoundsException` out of `createDiagram`. With the product and star loops, an empty side simply yields no edges. A half-built model then opens instead of failing, and nothing that works today loses an edge because of it.

One relationship can now produce several edges with the same element. The printed tree shows each edge as its type, its element's class and name, its visibility and its edit part, so two edges of one dependency would print as identical lines. I append the names of the two connected elements to edge lines, in parentheses, taken from the edge's source and target views. A small helper returns the element's name, or the view's type when the element is not a named element. Node lines stay exactly as they are. Only `main`'s output changes, and only for edges; `print` is private.

The javadoc of `createDiagram` must change with the behaviour. It should say the diagram has an edge for each pair of shown elements that a dependency, communication path or link joins. I rename the per-relationship method to `createEdges`, because it now makes several edges, and `createEdge` becomes the single-edge step. Both are private, so only `createDiagram` is affected.

The public entry points keep their signatures. The test fixture's calls to `openModel`, `createDiagram` and `createViewer` compile as before. The diagram they get holds more edges whenever the model has multi-party dependencies or links, which is the point of the change. The new code uses `ArrayList`, `InstanceValue` and `Slot`, all from libraries the file already depends on, so the standard and UML imports grow by those three.

A test on top of the existing fixture should pin several things. A dependency with two shown clients and two shown suppliers yields four edges, each with a distinct source and target pair. A dependency whose first client is unshown still yields edges from its shown clients. A binary communication path still yields exactly one edge, in the same direction as before. A link instance of a communication path between two shown node instances yields one edge, from the instance in its first slot to the instance in its second, provided the view service offers an edge for it. A path typed twice by the same node yields a self-edge.

@@ -6,6 +6,7 @@
  */
 package host;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +39,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.InstanceValue;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
 
@@ -90,7 +93,7 @@
 
 	/**
 	 * @return the model's deployment diagram, with a view for each element it shows and an edge for
-	 *         each relationship between them
+	 *         each pair of them that a dependency, communication path or link joins
 	 */
 	public static Diagram createDiagram(Model model) {
 		Diagram diagram = ViewService.getInstance().createDiagram(new EObjectAdapter(model), "Deployment", //$NON-NLS-1$
@@ -104,8 +107,9 @@
 		}
 		for (Iterator i = model.eAllContents(); i.hasNext();) {
 			EObject element = (EObject) i.next();
-			if (element instanceof Dependency || element instanceof org.eclipse.uml2.uml.CommunicationPath) {
-				createEdge(diagram, element);
+			if (element instanceof Dependency || element instanceof org.eclipse.uml2.uml.CommunicationPath
+				|| isLink(element)) {
+				createEdges(diagram, element);
 			}
 		}
 		return diagram;
@@ -115,16 +119,48 @@
 		return element instanceof org.eclipse.uml2.uml.Node || element instanceof org.eclipse.uml2.uml.Artifact
 			|| element instanceof org.eclipse.uml2.uml.Component
 			|| element instanceof InstanceSpecification && !((InstanceSpecification) element).getClassifiers().isEmpty()
-			&& !(((InstanceSpecification) element).getClassifiers().get(0) instanceof org.eclipse.uml2.uml.Association);
-	}
-
-	private static void createEdge(Diagram diagram, EObject relationship) {
-		List ends = relationship instanceof Dependency
-			? ((Dependency) relationship).getClients()
+			&& !isLink(element);
+	}
+
+	/**
+	 * @return whether the element is an instance of an association, drawn as an edge between the
+	 *         instances it links rather than as a shape
+	 */
+	private static boolean isLink(EObject element) {
+		return element instanceof InstanceSpecification && !((InstanceSpecification) element).getClassifiers().isEmpty()
+			&& ((InstanceSpecification) element).getClassifiers().get(0) instanceof org.eclipse.uml2.uml.Association;
+	}
+
+	/**
+	 * Creates an edge for the relationship between each pair of the elements it joins that the
+	 * diagram shows: from each client to each supplier of a dependency, and from the first end of
+	 * a communication path or link to each of its other ends.
+	 */
+	private static void createEdges(Diagram diagram, EObject relationship) {
+		if (relationship instanceof Dependency) {
+			for (Iterator i = ((Dependency) relationship).getClients().iterator(); i.hasNext();) {
+				View source = findView(diagram, (EObject) i.next());
+				for (Iterator j = ((Dependency) relationship).getSuppliers().iterator(); j.hasNext();) {
+					createEdge(diagram, relationship, source, findView(diagram, (EObject) j.next()));
+				}
+			}
+			return;
+		}
+		List ends = relationship instanceof InstanceSpecification
+			? getLinkedInstances((InstanceSpecification) relationship)
 			: ((org.eclipse.uml2.uml.Association) relationship).getEndTypes();
-		List targets = relationship instanceof Dependency ? ((Dependency) relationship).getSuppliers() : ends;
-		View source = findView(diagram, (EObject) ends.get(0));
-		View target = findView(diagram, (EObject) targets.get(targets.size() - 1));
+		if (ends.size() == 1 && !(relationship instanceof InstanceSpecification)) {
+			View view = findView(diagram, (EObject) ends.get(0));
+			createEdge(diagram, relationship, view, view);
+			return;
+		}
+		for (int i = 1; i < ends.size(); i++) {
+			createEdge(diagram, relationship, findView(diagram, (EObject) ends.get(0)),
+				findView(diagram, (EObject) ends.get(i)));
+		}
+	}
+
+	private static void createEdge(Diagram diagram, EObject relationship, View source, View target) {
 		if (source == null || target == null) {
 			return;
 		}
@@ -144,6 +180,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the instances that the link's slots hold, in slot order
+	 */
+	private static List getLinkedInstances(InstanceSpecification link) {
+		List instances = new ArrayList();
+		for (Iterator i = link.getSlots().iterator(); i.hasNext();) {
+			for (Iterator j = ((Slot) i.next()).getValues().iterator(); j.hasNext();) {
+				Object value = j.next();
+				if (value instanceof InstanceValue && ((InstanceValue) value).getInstance() != null) {
+					instances.add(((InstanceValue) value).getInstance());
+				}
+			}
+		}
+		return instances;
 	}
 
 	/**
@@ -201,6 +253,14 @@
 		image.dispose();
 	}
 
+	/**
+	 * @return the name of the view's element, or the view's type when its element is not named
+	 */
+	private static String describe(View view) {
+		EObject element = view.getElement();
+		return element instanceof NamedElement ? ((NamedElement) element).getName() : view.getType();
+	}
+
 	private static void print(GraphicalViewer viewer, View view, String indent) {
 		EObject element = view.getElement();
 		String name = element instanceof NamedElement ? " " + ((NamedElement) element).getName() : ""; //$NON-NLS-1$ //$NON-NLS-2$
@@ -208,7 +268,9 @@
 		System.out.println(indent + view.getType() + " [" //$NON-NLS-1$
 			+ (element == null ? "" : element.eClass().getName() + name) + "] " //$NON-NLS-1$ //$NON-NLS-2$
 			+ (view.isVisible() ? "visible" : "hidden") + " -> " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			+ (editPart == null ? "none" : editPart.getClass().getSimpleName())); //$NON-NLS-1$
+			+ (editPart == null ? "none" : editPart.getClass().getSimpleName()) //$NON-NLS-1$
+			+ (view instanceof Edge ? " (" + describe(((Edge) view).getSource()) + " to " //$NON-NLS-1$ //$NON-NLS-2$
+				+ describe(((Edge) view).getTarget()) + ")" : "")); //$NON-NLS-1$ //$NON-NLS-2$
 		for (Iterator i = view.getChildren().iterator(); i.hasNext();) {
 			print(viewer, (View) i.next(), indent + "  "); //$NON-NLS-1$
 		}
